The free-cab request builds its Latitude and Longitude values with String.valueOf on the raw doubles. Near zero that produces exponent notation such as "1.0E-5" instead of a decimal. Otherwise it sends every digit the location happens to carry, so tiny location jitter yields a different query each time. The request should always send coordinates as plain decimals rounded to a fixed, sensible number of places. A subclass should be able to choose another precision or keep full precision. A missing location should still send empty values, and a coordinate that is not a finite number should be sent empty too.

Today getFreeCabUrl writes the coordinates with String.valueOf(freeCabParam.getCurrrentLocation().latitude) and the same for longitude, or an empty string when getCurrrentLocation() is null. String.valueOf on a double defers to Double.toString. That switches to computerized scientific notation for magnitudes below 10^-3, so any nonzero coordinate between -0.001 and 0.001 goes out as something like "1.0E-5" or "-5.0E-4". A server parsing a decimal latitude is unlikely to expect that form. The other side of the same call is that it emits however many digits the double carries. Two fixes a few centimetres apart therefore produce different query strings for what is, for a free-cab search, the same place.

What I want is one formatting rule for both coordinates. The value should be a plain decimal and never use an exponent. It should be rounded to a fixed number of decimal places, and I choose six, which is on the order of a tenth of a metre and far finer than a taxi search needs. I also want a way to change that precision. The transaction is registered with the manager as FREE_CABS(FreeCabTransaction.class), so it is probably instantiated by class and a caller has no easy handle for an instance setter. For that reason I expose the precision as a protected getCoordinateDecimals() hook that returns a private constant. A subclass registered in its place can override it, and a negative value means "keep every digit, just never in exponent form".

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the same digits the present code sends and not from the binary expansion. setScale with RoundingMode.HALF_UP then rounds, and toPlainString renders without an exponent. String.format with "%.6f" would also avoid the exponent, but it follows the default locale and could write a comma as the decimal separator. It also offers no clean "full precision" mode. DecimalFormat has the same locale trap. BigDecimal needs only java.math, so the change adds two imports, BigDecimal and RoundingMode.

The formatting lives in one private formatCoordinate(double) helper next to getFreeCabUrl, and both query values call it. The null check on getCurrrentLocation() stays where it is, so a missing location still sends empty Latitude and Longitude exactly as before. I update the comment above those lines to say how present coordinates are written.

There is one edge case that BigDecimal adds. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, while String.valueOf would have sent "NaN" or "Infinity". Neither is a usable coordinate. Rather than letting URL building throw, the helper returns an empty string for a non-finite value, which treats it like a missing location. That matches how the request already expresses "no position".

Here are two examples. A location of 12.9715987, 77.5945627 goes out today as Latitude=12.9715987 and Longitude=77.5945627. With six places and HALF_UP it becomes 12.971599 and 77.594563. A latitude of 0.00001 goes out today as "1.0E-5". After the change it is "0.000010". Zero becomes "0.000000" instead of "0.0", and -0.0005 becomes "-0.000500" instead of "-5.0E-4". All of these parse as the same numbers they stand for.

Nothing else in the class changes. deliverResponse still attaches getParams() to every response, and the offline branch and error path are untouched. The other query parameters are built exactly as before. Only the textual form of the two coordinate values differs, plus the new protected hook that subclasses may override.

A test should pin down several things. The first is that a small coordinate such as 1.0E-5 is rendered without an exponent. The second is that rounding happens at the sixth place with half-up. It should also check that a null location still yields empty Latitude and Longitude values, and that NaN yields an empty value rather than an exception. Finally, a subclass returning -1 from getCoordinateDecimals() should get the full Double.toString digits in plain notation, for example 12.9715987 unchanged.

@@ -10,6 +10,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,17 @@
  * Free cabs of the selected vehicle type near the user; every response carries its request param.
  */
 public class FreeCabTransaction extends AbstractTransaction<FreeCabParam, FreeCabListResponse> {
+
+	/** Default decimal places kept for the Latitude and Longitude values. */
+	private static final int COORDINATE_DECIMALS = 6;
+
+	/**
+	 * Decimal places kept for the Latitude and Longitude values; six places is roughly a tenth of a
+	 * metre. A negative value keeps every digit the coordinate has.
+	 */
+	protected int getCoordinateDecimals() {
+		return COORDINATE_DECIMALS;
+	}
 
 	@Override
 	public Request<FreeCabListResponse> getVolleyRequest() {
@@ -69,9 +82,22 @@
 		params.add(new BasicNameValuePair("SelectedPrimeCode", String.valueOf(freeCabParam.getSelectedPrimeCode())));
 		params.add(new BasicNameValuePair("SelectedVehicleCode", String.valueOf(freeCabParam.getSelectedVehicleCode())));
 		params.add(new BasicNameValuePair("UserId", toParam(freeCabParam.getUserId())));
-		// No current location sends empty Latitude and Longitude values.
-		params.add(new BasicNameValuePair("Latitude", freeCabParam.getCurrrentLocation() == null ? "" : String.valueOf(freeCabParam.getCurrrentLocation().latitude)));
-		params.add(new BasicNameValuePair("Longitude", freeCabParam.getCurrrentLocation() == null ? "" : String.valueOf(freeCabParam.getCurrrentLocation().longitude)));
+		// No current location sends empty Latitude and Longitude values; present ones go out as plain
+		// decimals rounded to getCoordinateDecimals() places.
+		params.add(new BasicNameValuePair("Latitude", freeCabParam.getCurrrentLocation() == null ? "" : formatCoordinate(freeCabParam.getCurrrentLocation().latitude)));
+		params.add(new BasicNameValuePair("Longitude", freeCabParam.getCurrrentLocation() == null ? "" : formatCoordinate(freeCabParam.getCurrrentLocation().longitude)));
 		return TransactionConstants.FREE_CAB_URL + URLEncodedUtils.format(params, "utf-8");
 	}
+
+	private String formatCoordinate(double coordinate) {
+		// A coordinate that is not a finite number is sent empty, like a missing location.
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return "";
+		BigDecimal value = BigDecimal.valueOf(coordinate);
+		int decimals = getCoordinateDecimals();
+		if (decimals >= 0)
+			value = value.setScale(decimals, RoundingMode.HALF_UP);
+		// toPlainString never falls back to exponent notation such as 1.0E-5.
+		return value.toPlainString();
+	}
 }
